The control button list on the smart-home screens cannot be driven from outside. A screen has no means to hand the adapter its device and buttons, register for row clicks, or switch the disabled and select modes, so it always shows zero rows. Screens should be able to supply and change all of this at runtime, look up the button behind a clicked row, and see visible rows follow each change. Because rows will now be reused across states, labels must not stay dimmed from an earlier state, and clicks on rows without a valid position should not be reported.

The adapter is written around five pieces of state: the listener, the list of buttons, the device, the disabled flag and the select mode. All of them are private fields, and the class offers nothing that assigns them. The list therefore stays null, the listener stays null, and both flags stay false. The binding logic is complete, but no screen can reach it.

The need is concrete, because ProLampLightFragment already implements ControlButtonAdapter.OnItemClickListener2. It has the receiving half of the contract, and the adapter lacks the half that accepts a receiver. So I want a small public surface that covers each input, and I want every change to end in the right kind of refresh, so that callers do not have to guess which notification to send.

The device and the list belong together. The comment on the device field says it is read on every bind and must be set whenever the list is non-null. Two independent setters would let a screen set the list first and fail on the first bind if layout runs in between. I therefore take both in one method, setButtons, which makes the invariant hold by construction as long as the device argument is non-null, as its annotation demands. A null list is still meaningful and empties the adapter.

I copy the incoming list rather than keep the caller's reference. RecyclerView expects the item count to change only together with a notification, and a screen that adds to its own list later would silently break that. The copy is shallow, so the button objects stay shared. That matters, because the selected flag lives on the button: a screen can change it there and then ask for that one row to be refreshed. Accepting List instead of ArrayList costs nothing, since the field itself can remain an ArrayList.

Replacing the list calls for notifyDataSetChanged, because any row may now stand for a different button. The other changes do not alter which button sits where, so I refresh them as a range change from position zero over getItemCount. With a null or empty list that range has length zero, and the call is harmless. A screen may therefore set its modes before it has any buttons.

The range refresh carries a payload object. Without one, the default item animator may swap in a second view holder to animate the change. That would put a row animation on top of the icon's own fade, and it would also give the row a holder with a fresh click throttle, so a quick second tap could slip through right after a mode switch. With a payload the same holder is bound again. I do not need to override the payload variant of onBindViewHolder, since the default one forwards to the ordinary bind and the full bind is what I want here.

For the two flags I return early when the value does not change. Screens probably push the same status repeatedly, and reloading every icon for an unchanged flag is wasted work. I deliberately do not do the same in setDevice. The device object may be mutable and be passed again after its connection state has changed, in which case an identity check would suppress exactly the refresh that is wanted. Its contract is instead that a call always refreshes the rows.

Setting the listener triggers no refresh at all. The click consumer reads the field when the click arrives, so rows already on screen pick up a new listener straight away. Passing null drops clicks again, as the field's comment already promises.

Since the listener receives only a view and a position, and the adapter now holds its own copy of the list, a screen also needs a way back from position to button. Reading its own list would be correct only while the two agree. A plain lookup, getButton, closes that gap. I do not soften it for bad positions: an out-of-range index is a caller's mistake and should surface as one.

Runtime changes expose a weakness in the branch for a connected row that is neither in select mode nor usable when off. It loads the DISABLE icon but does not touch the label's alpha. Take a row bound while the adapter is disabled, with its label at 0.3, and then call setDisabled(false) for a button that cannot be used when off. Under the present branch the label remains at 0.3, while a newly created row in the very same state shows whatever alpha the layout gives it, probably full. With the alpha set to 1f in that branch, both rows look alike. I choose 1f and not 0.3 because that keeps the look of a fresh row and only removes the dependence on history.

The click path needs attention for the same reason. After notifyDataSetChanged and before the next layout, a holder is marked invalid and getAdapterPosition returns NO_POSITION, which is -1. Today the consumer would hand that -1 to onItemClick, and a screen that uses it as an index would crash. I read the position once, compare it with RecyclerView.NO_POSITION, and report the click only if it is real. For a settled row at position 2 the listener still receives 2; in the pending case it receives nothing instead of -1. That is a difference for a listener, but -1 never identified a button.

A short example shows the main effect. With three buttons and a connected device, the adapter today has a null list and reports zero rows whatever the screen does. After setButtons with those three it reports three, and a following setSelectMode(true) marks positions 0 to 2 as changed. If both calls happen before layout, they lead to a single pass, so a screen can configure everything in sequence without intermediate drawing. A second setSelectMode(true) does nothing.

Compatibility is straightforward. The implicit no-argument constructor stays, the listener interface keeps its signature, and the flags keep their false defaults. The new methods must run on the main thread and outside a layout pass, as any adapter notification must, and I see no reason to add handling for that here.

Tests should pin the count after setButtons with a list, with null, and after the caller changes its own list afterwards. An adapter data observer can check that repeating a flag value sends no notification, while a real change sends one range change with a non-null payload. Two more cases deserve a test: a holder taken from disabled to the unusable state must end with label alpha 1, and a click on an invalidated holder must not reach the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -32,17 +33,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ControlButtonAdapter extends RecyclerView.Adapter<ControlButtonAdapter.ControlButtonViewHolder> {
 
     /**
+     * Payload for refreshes that keep each row's button. It lets RecyclerView bind the same view
+     * holder again, so the row skips the change animation and its one-second click throttle
+     * carries over.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Receives row clicks from the view holders; clicks are dropped while it is null.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Own copy of the list passed to setButtons, or null while there is nothing to show. The
+     * button objects themselves are shared with the caller.
+     */
     private ArrayList<SwitchButton2> items;
     /**
-     * Read on every bind, so it must be set whenever items is non-null.
+     * Read on every bind, so it must be set whenever items is non-null. setButtons takes both
+     * together for that reason.
      */
     private SmartHomeDevice device;
     /**
@@ -55,6 +69,92 @@
      * When true, connected rows stay clickable regardless of isCanUseWhenOff.
      */
     private boolean selectMode;
+
+    /**
+     * Sets the receiver of row clicks. It is read when a click arrives, so rows already on screen
+     * use the new listener without being bound again.
+     *
+     * @param listener the new receiver, or null to drop clicks
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the device and its buttons and rebuilds all rows. The list is copied, so later
+     * additions to or removals from the caller's list have no effect until it is passed again.
+     *
+     * @param device  the device whose connection state decides whether rows are usable
+     * @param buttons the buttons in display order, or null to show no rows
+     */
+    public void setButtons(@NonNull SmartHomeDevice device, @Nullable List<SwitchButton2> buttons) {
+        this.device = device;
+        items = buttons == null ? null : new ArrayList<>(buttons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the device and keeps the current buttons. The rows are refreshed on every call,
+     * because the same device object may be passed again after its connection state changed.
+     */
+    public void setDevice(@NonNull SmartHomeDevice device) {
+        this.device = device;
+        refreshAllButtons();
+    }
+
+    /**
+     * Turns all rows off or back on. While the device is connected, a disabled adapter shows every
+     * row with its DISABLE icon and its label at 0.3 alpha, and the rows ignore clicks.
+     */
+    public void setDisabled(boolean disabled) {
+        // Setting the same value again must not reload every icon.
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        refreshAllButtons();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Enters or leaves select mode, in which connected rows can be clicked even if their button
+     * cannot be used when off. The disabled flag takes precedence over select mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        refreshAllButtons();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the button shown at a position, such as the one passed to the click listener.
+     */
+    public SwitchButton2 getButton(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the current state of one button, for example after its selected flag changed.
+     */
+    public void refreshButton(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    /**
+     * Binds all rows again without changing which button belongs to which position.
+     */
+    private void refreshAllButtons() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
 
     
     @Override
@@ -134,7 +234,9 @@
                 }
             } else {
                 // Neither select mode nor isCanUseWhenOff applies, so the button shows its DISABLE
-                // icon and ignores clicks.
+                // icon and ignores clicks. A reused row may still have the 0.3 label alpha of an
+                // earlier disabled or disconnected bind, so the alpha is set here as well.
+                holder.text.setAlpha(1f);
                 Glide.with(context).load(button.getStatusIconId(ControlButtonStatus.DISABLE))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .error(AppResources.DrawableRes.hardware_icon_onoff_dis)
@@ -177,10 +279,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (listener != null) {
+                            // A row has no position between setButtons and the next layout, so
+                            // there is no button to report for it.
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
                                 // Passes the position at click time, which can differ from the
                                 // position at bind time after inserts or removals.
-                                listener.onItemClick(itemView, getAdapterPosition());
+                                listener.onItemClick(itemView, position);
                             }
                         }
                     });
